Searching for an address on the map picker is awkward today. The only way to submit the typed text is to tap one of the two search views, because the keyboard's search/enter key does nothing. A blank box still sends an empty geocode request. When the address can't be found, or the request fails, the map simply stays put with no message, so the user can't tell whether anything happened.

Wanted: the keyboard's search key submits the address too, an empty box asks for input instead of searching, and a failed or empty lookup tells the user so.

Right now the address search is wired only through two RxView click streams, one on vSearch and one on ivSearch. Both hide the keyboard and call geocodeSearch with the raw text of etSearchAddress and the current city. The EditText itself has no editor action listener. Pressing the keyboard's search or enter key therefore never reaches geocodeSearch, and the user has to close the keyboard mentally and hunt for the search icon. On a map screen where the keyboard covers much of the view, that is the main friction in this flow.

The two click handlers are also identical copies. Any rule I add about what counts as a valid query would have to be written twice, and a third time for the keyboard path. So the first step is to pull the shared body into one private method, searchTypedAddress. The two click streams and the new editor action all call it. The click streams keep their throttleFirst of one second exactly as before, so tapping behaves the same.

The second gap is input validation. Today the text goes through untouched, so an empty box or a box of spaces produces a GeocodeQuery with a blank address and "成都市" (or whatever city the last reverse geocode set). That costs a network round trip that can only fail. In searchTypedAddress I trim the text. If nothing is left, I show a short Toast asking for an address and return without querying. Trimming also drops stray leading and trailing spaces from real queries, which the geocoder would ignore anyway. geocodeSearch itself stays public with the same signature, so anything that calls it directly still gets an unfiltered query.

The third gap is silent failure. In onGeocodeSearched, only errorCode 1000 with a non-empty address list does anything: it animates the camera to the first match at zoom 15, and onCameraChangeFinish then runs the POI search. Every other outcome simply falls off the end of the method, and the comment above it says as much. I want the success branch to stay exactly as it is, so I end it with a return after animateCamera. After the outer if, I show one Toast. When errorCode is 1000 the lookup worked but matched nothing, so the message is "未找到该地址". Any other code is a failed request, so the message is "地址搜索失败," followed by the code, matching how the location error text is built elsewhere with a comma and the code. The comment describing "does nothing beyond returning" becomes false, so I rewrite it to say the user is told.

For the keyboard, I set the EditText's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I then accept either that action id or a hardware/soft enter key-down event; some keyboards send IME_NULL with a KeyEvent instead of the action id. Returning true for those cases consumes the action, so no newline is inserted. Returning false otherwise leaves the other keys alone. I considered wrapping the editor action in an RxView-style stream to get the same one-second throttle, but the file has no editor-action binding in use, and a key press is a deliberate single action. A plain listener is simpler and uses only framework classes. I also considered forcing the field to single line, but that could change how the layout renders the box. Setting the IME option plus handling enter covers the behaviour without touching appearance.

The Toast inside the anonymous geocode listener has to use AMapActivityWithPoi.this as the context, since this there is the listener. The search callbacks probably arrive on the main thread, as the existing code already touches aMap from them, so showing a Toast there is safe. New imports are needed for KeyEvent, EditorInfo, TextView, Toast and TextUtils, all from the Android framework.

Two examples make the difference concrete. Suppose the box holds "   " and the user taps vSearch. Today that calls geocodeSearch("   ", city) and nothing visible follows. Afterwards, the keyboard hides, the trimmed string is empty, a "请输入要搜索的地址" Toast appears, and no query is sent. Now suppose the box holds "春熙路" and the user presses the keyboard's search key. Today nothing happens at all. Afterwards, searchTypedAddress runs geocodeSearch("春熙路", city). If the geocoder returns code 1000 with matches, the camera moves to the first one at zoom 15 and the POI list refreshes as it already does on camera change. If it returns 1000 with an empty list, the user sees "未找到该地址" where previously nothing happened.

Edge cases: a null geocodeResult or null address list with code 1000 now also reaches the "not found" Toast, which is the right message for the user. The reverse-geocode handler and the POI search are untouched; their silent handling of failures is a separate matter. The result contract with the caller, code 321 with the PoiItem under "obj", does not change.

A test should pin down four things. Blank or whitespace-only input never calls the geocoder. The search action and an enter key-down both trigger exactly one query with the trimmed text. A code-1000 empty result shows the not-found message. A successful result still animates the camera and shows no message.

@@ -13,9 +13,14 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -184,8 +189,8 @@
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int errorCode)
             {
-                // Only result code 1000 with at least one address is acted on; any other outcome
-                // does nothing beyond returning.
+                // Only result code 1000 with at least one address moves the map; any other outcome
+                // tells the user the address was not found or the search failed.
                 if (errorCode == 1000)
                 {
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
@@ -205,10 +210,13 @@
                         // onCameraChangeFinish, which runs the POI search for the new spot.
                         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
                                 new LatLng(point.getLatitude(), point.getLongitude()), 15, 0, 0)));
-
+                        return;
                     }
 
                 }
+                // Nothing usable came back, so say so instead of leaving the map silently unchanged.
+                String message = errorCode == 1000 ? "未找到该地址" : "地址搜索失败," + errorCode;
+                Toast.makeText(AMapActivityWithPoi.this, message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -275,15 +283,20 @@
             // Re-enables the location layer that this activity feeds as the map's LocationSource.
             aMap.setMyLocationEnabled(true);
         });
-        // vSearch and ivSearch do the same thing: hide the keyboard and geocode the typed text
-        // within the current city.
-        RxView.clicks(vSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            XStatusBar.hideInput(this);
-            geocodeSearch(etSearchAddress.getText().toString(),city);
-        });
-        RxView.clicks(ivSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            XStatusBar.hideInput(this);
-            geocodeSearch(etSearchAddress.getText().toString(),city);
+        // vSearch, ivSearch and the keyboard's search key do the same thing: hide the keyboard and
+        // geocode the typed text within the current city.
+        RxView.clicks(vSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> searchTypedAddress());
+        RxView.clicks(ivSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> searchTypedAddress());
+        etSearchAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchAddress.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            // Some keyboards send an enter key event instead of the search action id.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchTypedAddress();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -343,6 +356,20 @@
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200,
                 GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Hides the keyboard and geocodes the typed address within the current city; a blank box only
+     * asks for input instead of sending an empty query.
+     */
+    private void searchTypedAddress() {
+        XStatusBar.hideInput(this);
+        String address = etSearchAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "请输入要搜索的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        geocodeSearch(address, city);
     }
 
     public void geocodeSearch(String address,String city) {
